Swiping through suits always assumes a set of exactly twenty pictures. A screen that should offer a shorter or longer range cannot reuse this listener, because swipes run past the end of a short set and never reach the extra suits of a long one. Let whoever creates the listener choose how many suits it cycles through, single-digit sets included, with twenty remaining the default.

The size of the suit set is baked into both swipe directions. A left swipe that wraps assigns 20 to `suitIndex`, and a right swipe wraps only when the index equals 20. The constructor takes nothing but the activity, so a screen with another number of suits has no way to say so. With twelve pictures, a right swipe on 12 goes to 13 and asks for suit13. If that drawable is missing, `getIdentifier` returns 0 and `getDrawable` throws. With twenty-five pictures, 20 goes straight back to 1 and the last five are never reached.

I add a `suitCount` constructor parameter with a default of 20. `DispatchClickListener` creates the listener with the activity alone, so that call still compiles and still cycles through twenty suits. Counting the drawables at run time would need no parameter, but it would mean probing resource names until one fails, and it could not offer a deliberately shorter range. Putting the count on `CamActivity` would spread the change to another class for something only the swipe wrapping needs here.

Replacing the number is not quite enough, because the left wrap builds its name as "suit" plus the index with no zero. That is right for 20, but a set of eight would wrap to 8 and look for suit8 instead of suit08. The wrap therefore picks the "suit0" prefix when the count is below 10. The right swipe already chooses its prefix from the index after stepping, so it needs only the new limit.

The index lives on the activity and can be set from elsewhere, so it may already lie past a shorter limit when a swipe arrives. An equality test on the right would then keep climbing, so I compare with less-than: with a count of 12, an index of 15 wraps to 1. On the left, I step down only when the index is in 2..suitCount, so 15 lands on 12, the last suit, rather than on 14. A null index still fails on the `!!`, as it does now. Any handler in the activity that moves the same index probably has its own idea of the last suit, and whoever passes a different count should check that the two agree. The count has to be at least 1, which I state in the class comment. A count of 1 simply reloads suit01 in either direction.

Tests should pin the default first: left from 1 gives 20 and suit20, and right from 20 gives 1. With a count of 12, right from 12 gives 1 where it gives 13 today, and left from 1 gives 12 where it gives 20 today. With a count of 8, left from 1 must load suit08. One case per direction should start past the limit, such as 15 with a count of 12. The comments that mention twenty as the fixed end need to follow the parameter too.

@@ -1,9 +1,9 @@
 /*
- * Steps the suit picture in CamActivity.suitImage through indexes 1..20 on swipes. The new index
- * is written back to the activity's suitIndex, so this listener and the activity's own handler
- * share one count. A left swipe lowers the index and wraps 1 to 20; a right swipe raises it and
- * wraps 20 to 1. The drawable name gets a leading zero below 10, so index 9 loads suit09 and 15
- * loads suit15.
+ * Steps the suit picture in CamActivity.suitImage through indexes 1..suitCount on swipes, where
+ * suitCount is 20 unless the caller says otherwise. The new index is written back to the
+ * activity's suitIndex, so this listener and the activity's own handler share one count. A left
+ * swipe lowers the index and wraps 1 to suitCount; a right swipe raises it and wraps suitCount to
+ * 1. The drawable name gets a leading zero below 10, so index 9 loads suit09 and 15 loads suit15.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker
 
@@ -12,13 +12,20 @@
 /**
  * Reads and writes suitIndex on the activity it is given, but draws into the static
  * CamActivity.suitImage, which belongs to the CamActivity created most recently.
+ *
+ * suitCount is the index of the last suit. It must be at least 1, and a drawable must exist for
+ * every index up to it. If suitIndex is already past it, a left swipe goes to the last suit and a
+ * right swipe to the first.
  */
-class SuitNextTouchListener(private val activity: CamActivity): GestureNavigator(activity) {
+class SuitNextTouchListener(
+    private val activity: CamActivity,
+    private val suitCount: Int = 20
+): GestureNavigator(activity) {
     override fun onSwipeLeft() {
 
-        // Index 10 becomes 9 and loads suit09, 12 becomes 11 and loads suit11, and 1 wraps to 20
-        // and loads suit20.
-        if (activity.suitIndex!=1) {
+        // Index 10 becomes 9 and loads suit09, 12 becomes 11 and loads suit11, and 1 wraps to
+        // suitCount, which loads suit20 by default.
+        if (activity.suitIndex!! in 2..suitCount) {
             activity.suitIndex = activity.suitIndex!! - 1
             if (activity.suitIndex!!<10) {
                 CamActivity.suitImage!!.setImageDrawable(
@@ -42,11 +49,11 @@
                 )
             }
         } else {
-            activity.suitIndex = 20
+            activity.suitIndex = suitCount
             CamActivity.suitImage!!.setImageDrawable(
                 activity.resources.getDrawable(
                     activity.resources.getIdentifier(
-                        "suit"+ activity.suitIndex,
+                        (if (suitCount<10) "suit0" else "suit")+ activity.suitIndex,
                         "drawable",
                         activity.packageName
                     )
@@ -57,9 +64,9 @@
     }
 
     override fun onSwipeRight() {
-        // Index 9 becomes 10 and, being at least 10, loads suit10 with no zero. Index 20 wraps to
-        // 1 and loads suit01.
-        if (activity.suitIndex!=20) {
+        // Index 9 becomes 10 and, being at least 10, loads suit10 with no zero. Index suitCount,
+        // or anything past it, wraps to 1 and loads suit01.
+        if (activity.suitIndex!! < suitCount) {
             activity.suitIndex = activity.suitIndex!! + 1
             if (activity.suitIndex!!>=10){
                 CamActivity.suitImage!!.setImageDrawable(
